When a test times out waiting for something, the failure names only the thing it waited for. It does not show which screens the app had open, how far each had got, or whether the app had asked for another activity that the test never picked up. Please include that state in the timeout failure, so that a stuck navigation can be told apart from a slow answer without rerunning the test under a debugger.

The wait ends in `AssertionError("timed out waiting for $what")`, so everything a failing test says comes from the label that the caller passed. A test that waits for "the next page" until its screen finishes gives the same text in quite different cases: the screen never reached resumed, it is still resumed because the backend answer did not come, or the app opened something else. The base class already registers `ActivityLifecycleCallbacks`, but only `onActivityCreated` does anything, adding the activity to `opened`. The other callbacks are empty, so the stage each screen reached is thrown away.

I record the stage in those callbacks, in a map from activity to the name of its last stage, and build a short report from the map when the wait gives up. Asking each activity at the time of failure would be smaller, but `isFinishing` and `isDestroyed` cannot separate a screen that stopped at created from one that is resumed. `onActivitySaveInstanceState` stays empty, because saving state is not a stage that a screen rests in. I still add a finishing mark from `isFinishing`, since a screen can be resumed and already finishing, and that is exactly the moment when navigation tends to go wrong.

The report also shows the next started intent that is still waiting. It has to be read with `peekNextStartedActivity()`, because the test's own `nextStarted()` takes the intent off the queue, and producing a failure message should not alter what the test can still observe. One limit follows: the login flow polls `nextStarted()` inside its condition, so intents consumed there no longer appear in the report. That is correct, because the line describes only what nobody has picked up.

Take a wait labelled "the list" with one screen, say `HostActivity`, that is open and resumed, and no intent waiting. At present the failure reads "timed out waiting for the list" and nothing more. With the report, that line comes first, then "screens, oldest first:" with "HostActivity: resumed" indented beneath it, then "next started activity: none". If the wait runs before any activity is created, the screens line ends in "none" instead of leaving an empty heading. A destroyed screen stays in the report as "destroyed", which tells the reader that it did exist.

The message keeps its present wording as its beginning, so a check on that prefix still holds; only a comparison with the whole message would notice the difference. Waits that succeed never build the report. A test should let a wait time out with one resumed screen and an unread intent, then check that the message holds the label, the screen with its stage, and the intent. It should also check that `nextStarted()` still returns that intent afterwards.

@@ -60,13 +60,16 @@
         ReflectionHelpers.setStaticField(BasePopupSDK::class.java, "mApplicationContext", null)
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                opened += activity
+                stages[activity] = "created"
+            }
+            override fun onActivityStarted(activity: Activity) { stages[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { stages[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { stages[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { stages[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { stages[activity] = "destroyed" }
         })
     }
 
@@ -110,7 +113,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + screenReport())
+    }
+
+    /** The last lifecycle stage each screen of this test reached. */
+    private val stages = mutableMapOf<Activity, String>()
+
+    /**
+     * Where the app stands, for the message of a timeout: every screen with its stage, and the activity
+     * asked for but not yet taken by [nextStarted] (only peeked at, so the test can still take it).
+     */
+    private fun screenReport(): String {
+        val screens = opened.joinToString("") {
+            "\n  ${it.javaClass.simpleName}: ${stages[it]}" + if (it.isFinishing) ", finishing" else ""
+        }
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "\nscreens, oldest first:" + screens.ifEmpty { " none" } +
+            "\nnext started activity: ${pending ?: "none"}"
     }
 
     companion object {
